Building the clipboard snippet lookup sends every clipboard row through extra iteration layers before the loop sees it, and that overhead grows with clipboard history. Make the per-row pass leaner, keeping the same rows in the same order and the same handling of failures.

The clipboard branch takes the rows from entries(), wraps them with CollectionsKt.asSequence, wraps that again with SequencesKt.filter, and then drives the result with an explicit Iterator. For every row the filtering iterator pulls an element from the underlying iterator, calls the predicate, keeps an accepted element as state, and hands it over on the following next call. Nothing here uses the sequence as a sequence: it is consumed once, immediately, by a single loop. The laziness only gives row-by-row testing, which a plain loop gives as well.

I therefore iterate over entries() directly and call the predicate in the loop body. asSequence in CollectionsKt accepts an Iterable, so the value can be held as one, and filter accepts a Function1, so FilterPredicate(13) can be held as that and invoked. Testing isPrivate and isMedia ahead of the predicate would be tempting, since they are plain field reads, but the predicate may be what keeps unsuitable elements away from the cast and those reads. I keep it first. The gain is a modest constant saving per row, not a change in complexity.

Take three rows A, B and C where the predicate returns true, false and true. Today the filtering iterator yields A, silently steps over B, and yields C. With the direct loop, A reaches the cast, B hits the continue, and C reaches the cast. If A is private, it passes the predicate and is then dropped by the isPrivate check in both forms. An empty entries() gives an empty map either way.

The predicate still runs on each row just before that row is processed, so the first row for a key still wins. The database is still opened inside the try, and an exception from the predicate or the cast still arises there too. The comment about the lazy sequence has to change, and the sequence and iterator imports give way to Function1. A test should pin down that rejected rows stay out, that order decides between two rows with the same key, and that a throwing predicate still ends in a null lookup.

@@ -15,10 +15,7 @@
 import app.lorritec.keyboard.personalization.PersonalizationSqliteStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Background steps with a timestamp. Two [kind]s: 0 = personalization-store flush,
@@ -85,14 +82,16 @@
                 InputController controller = (InputController) target;
                 Object result;
                 try {
-                    // The sequence is lazy, so rows are filtered by FilterPredicate(13) one by one
-                    // as the loop below iterates.
-                    Sequence rows = SequencesKt.filter(
-                            CollectionsKt.asSequence(ClipboardDbHelper.Companion.open(controller.context).entries()),
-                            new FilterPredicate(13));
+                    // Rows are walked directly, without a sequence in between. FilterPredicate(13)
+                    // runs first on each one, before the row is cast or any field is read.
+                    Iterable entries = ClipboardDbHelper.Companion.open(controller.context).entries();
+                    Function1 accepts = new FilterPredicate(13);
                     HashMap map = new HashMap<>();
-                    for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
-                        app.detect.SnippetLookup.Source row = (app.detect.SnippetLookup.Source) iterator.next();
+                    for (Object entry : entries) {
+                        if (!(Boolean) accepts.invoke(entry)) {
+                            continue;
+                        }
+                        app.detect.SnippetLookup.Source row = (app.detect.SnippetLookup.Source) entry;
                         if (!row.isPrivate && !row.isMedia) {
                             String key = snippets.SnippetKeys.keyFor(row.label);
                             // The first row wins: later rows whose label maps to the same key are
